Summary messages can only be read through `Summary.parser()` and its generic methods. Other protobuf message classes offer static `parseFrom` and `parseDelimitedFrom` entry points, and this class has none. Code that wants a Summary from a byte array, a ByteString, a ByteBuffer or a stream has to reach for the parser object first. For streams it then gets real read errors wrapped in a parse exception rather than the underlying IOException. Summary should offer the usual static `parseFrom` and `parseDelimitedFrom` methods. They must keep the behaviour of the existing parser: the same fields, the same initialization check and the same unknown-field round trip.

Today the only way in from outside is `parser()`, which returns `parserInstance`. That object is an anonymous `AbstractParser` whose `parsePartialFrom` runs the private stream constructor. The constructor reads tags until `readTag` returns 0 or `parseUnknownField` returns false, and it stores everything in the unknown-field set. Every caller that holds bytes must write `Summary.parser().parseFrom(...)`.

For streams the base parser's `parseFrom(InputStream)` declares only `InvalidProtocolBufferException`, so a genuine read failure from the stream arrives wrapped rather than as its own IOException. The missing static entry points are the gap. Protobuf users expect them on a message class, and they are the one place where the stream variants can unwrap I/O errors properly.

I want to add the usual family of static methods. There are `parseFrom` overloads for `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`. There are also `parseDelimitedFrom` overloads for length-prefixed streams. Each comes in a plain form and a form that takes an `ExtensionRegistryLite`. The byte-oriented forms simply delegate to `parserInstance.parseFrom`, which already declares `InvalidProtocolBufferException`.

The stream forms go through `GeneratedMessageV3.parseWithIOException` and `parseDelimitedWithIOException`. Those are the protected static helpers that the base class provides for exactly this purpose, and Summary already extends that class. They call the parser's own `parseFrom` and then unwrap an IOException that came from the stream, so the signatures declare `IOException`.

I considered writing the stream versions directly against `parserInstance.parseFrom(input)`. That would keep the wrapped exception and miss the point of having stream-specific helpers. I also considered putting the logic in `parsePartialFrom` or the stream constructor. Neither needs to change: all the new methods end in the same parser, so field handling, the unfinished-message attachment in the constructor's catch blocks and the `finally` that fills `unknownFields` all stay exactly as they are. Going through the parser's `parseFrom` methods rather than `parsePartialFrom` keeps the initialization check. `isInitialized` always caches 1 here, so that check never fails today, but the new entry points behave like `parseFrom` on the parser and not like a partial parse.

The no-registry overloads rely on the base parser supplying its empty registry. The registry overloads pass the caller's registry straight through. If a caller passes null, the constructor's `extensionRegistry.getClass()` throws NullPointerException before any byte is read. That is the same as today through `parser()`, and I do not want to add a separate guard for it.

`parseDelimitedFrom` returns null when the stream is already at its end before the length prefix. That is how the base helper reports a clean end of a sequence of delimited messages, and a comment should say so because callers loop on it.

Here are two examples. The bytes 0x08 0x05 hold field 1 as a varint with value 5. Today `Summary.parser().parseFrom(bytes)` yields a Summary whose unknown-field set holds field 1 = 5; `getSerializedSize` returns 2 and `writeTo` emits the same two bytes. With the change, `Summary.parseFrom(bytes)` gives exactly that message, because it is the same call. An empty array gives a Summary with an empty unknown-field set. It is a new object, not `getDefaultInstance()`, but `equals` compares only the unknown-field sets, so it is equal to the default instance.

A truncated input such as the single byte 0x08 fails in the constructor. From `parseFrom(byte[])` it surfaces as `InvalidProtocolBufferException` with the partly read message attached, as before. From `parseFrom(InputStream)`, a parse error still surfaces as that exception, while a failure of the stream itself now surfaces as the original IOException.

Besides the methods themselves, a few supporting lines must move with them. The methods need imports for `ByteString`, `java.io.InputStream` and `java.nio.ByteBuffer`. The class header comment says parsing goes from the static parser into the stream constructor; that stays true, but I want it to mention the helpers. The comment in the static block says the base parser's parseFrom methods add the initialization check. It should now say that the static helpers reach the parser through those methods, so readers do not assume the helpers skip the check.

`ItemBundle` keeps using `Summary.parser()` with `input.readMessage`, and `toBuilder` and `newBuilder(Summary)` are untouched, so nothing that compiles today changes meaning. A test should check several things. `parseFrom` on each input type yields a message equal to `parser().parseFrom` on the same bytes. The 0x08 0x05 example round-trips through `toByteArray`. `parseDelimitedFrom` reads back a message written by `writeDelimitedTo` and returns null on an empty stream. A stream that throws IOException on read propagates that IOException from `parseFrom(InputStream)` rather than an `InvalidProtocolBufferException`.

@@ -4,12 +4,14 @@
  * every field it reads into that set. writeTo, getSerializedSize, equals and hashCode all work
  * from that set alone. The Builder gathers unknown fields by merging other Summary messages or
  * parsed bytes, and buildPartial hands them to the private builder constructor. The descriptor and
- * accessor table are taken from Settings2Proto.
+ * accessor table are taken from Settings2Proto. Static parseFrom and parseDelimitedFrom helpers wrap
+ * the same parser for byte arrays, ByteString, ByteBuffer and streams.
  */
 package app.settings2;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -23,6 +25,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Summary of an ItemBundle; it declares no fields, so everything read for it is kept as unknown fields and written back.
@@ -38,7 +42,8 @@
 
    static {
       // The parser only runs the stream constructor. The base parser's parseFrom methods add the
-      // initialization check on top of parsePartialFrom.
+      // initialization check on top of parsePartialFrom. The static parseFrom helpers reach the
+      // parser through those methods, so they get the check as well.
       parserInstance = new AbstractParser<Summary>() {
          @Override
          public Summary parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -115,6 +120,57 @@
       return parserInstance;
    }
 
+   public static Summary parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+      return parserInstance.parseFrom(data);
+   }
+
+   public static Summary parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return parserInstance.parseFrom(data, extensionRegistry);
+   }
+
+   public static Summary parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return parserInstance.parseFrom(data);
+   }
+
+   public static Summary parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return parserInstance.parseFrom(data, extensionRegistry);
+   }
+
+   public static Summary parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return parserInstance.parseFrom(data);
+   }
+
+   public static Summary parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return parserInstance.parseFrom(data, extensionRegistry);
+   }
+
+   // The stream helpers unwrap an IOException raised by the stream itself, so read failures are
+   // not reported as parse errors.
+   public static Summary parseFrom(InputStream input) throws IOException {
+      return GeneratedMessageV3.parseWithIOException(parserInstance, input);
+   }
+
+   public static Summary parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return GeneratedMessageV3.parseWithIOException(parserInstance, input, extensionRegistry);
+   }
+
+   // Returns null when the stream is already at its end before the length prefix.
+   public static Summary parseDelimitedFrom(InputStream input) throws IOException {
+      return GeneratedMessageV3.parseDelimitedWithIOException(parserInstance, input);
+   }
+
+   public static Summary parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return GeneratedMessageV3.parseDelimitedWithIOException(parserInstance, input, extensionRegistry);
+   }
+
+   public static Summary parseFrom(CodedInputStream input) throws IOException {
+      return GeneratedMessageV3.parseWithIOException(parserInstance, input);
+   }
+
+   public static Summary parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return GeneratedMessageV3.parseWithIOException(parserInstance, input, extensionRegistry);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other == this) {
